The launch test always writes its screenshot to target/screenshots/main.png under the working directory. A build or CI job that collects artifacts from another folder cannot redirect it. I want the folder settable from outside through the screenshot.dir system property, with today's location kept as the default.

At the end of the launch test, the decor view of the main screen is drawn into a bitmap. The bitmap is saved to a File built from the fixed string "target/screenshots/main.png". The comment next to it says the path is relative to the working directory, missing folders are created, and the file is overwritten on each run. The folder is baked into the string, so only a run whose output lives under target/ finds the picture in a sensible place. A CI job that archives another directory has to copy the file afterwards, or someone has to edit the test.

I will read the folder from a system property, screenshot.dir, which a build can pass to the test JVM. The property probably has to be forwarded by the test task's own configuration, because test runners often do not pass every -D flag through. Without it, the folder stays target/screenshots. I considered an environment variable, but a system property is the usual knob for JVM test settings. I will keep the lookup in a small static helper that returns the File for a given name. That keeps the test body as short as it is now and would let a second screenshot reuse the same rule.

A property that is set but blank, or only whitespace, falls back to the default. Otherwise new File("", "main.png") would quietly resolve against the filesystem root. An absolute folder is used as given; a relative one still resolves against the working directory. The existing mkdirs call on the parent still creates whatever is missing, so a fresh folder named by the property works. The comment above the File line has to be rewritten, because "relative to the working directory" no longer tells the whole story. The printed absolute path already shows where the file went, so nothing else changes.

With no property set, the file is target/screenshots/main.png, exactly as now. With -Dscreenshot.dir=build/shots it becomes build/shots/main.png under the working directory. With the property set to "  ", it stays target/screenshots/main.png.

@@ -49,6 +49,19 @@
         TestSupport.reset();
     }
 
+    /**
+     * The screenshot file with the given name, inside the folder named by the screenshot.dir system
+     * property, or inside target/screenshots when that property is unset or blank. A relative
+     * folder resolves against the working directory.
+     */
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty("screenshot.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = "target/screenshots";
+        }
+        return new File(dir, name);
+    }
+
     @Test
     public void launcherOpensTheSplashWhichLoadsTheEngineAndOpensTheMainScreen() throws Exception {
         // create() alone is enough, as the launcher is already finishing once onCreate returns.
@@ -76,9 +89,10 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; missing folders are created and the file is
-        // overwritten on each run.
-        File shot = new File("target/screenshots/main.png");
+        // The folder comes from the screenshot.dir system property, else target/screenshots;
+        // relative paths resolve against the working directory, missing folders are created and
+        // the file is overwritten on each run.
+        File shot = screenshotFile("main.png");
         shot.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
